On the meal screen, the left and right arrows always look usable, even on the first day, on the last day, or when the menu failed to load. When the page has fewer than seven dated rows, pressing right past the last row changes nothing visible, but the day position keeps moving, so the next left press seems to do nothing. The arrows should stay within the days that actually have a menu and look disabled when there is no day in that direction.

At present `FoodMoveLeft` and `FoodMoveRight` change `dayIndex` by one and clamp it to the fixed range 0 to 6. `setFoodText` returns early when `fListData` is null or `dayIndex >= fListData.size()`, and the comment in `FoodMoveLeft` says the previous day's text then stays on screen. Nothing ever touches the enabled state of `foodLeft` or `foodRight`. The bound of 6 assumes a full week was parsed. When the table has fewer dated rows, or the request failed and the list is empty, the index can sit on a row that does not exist.

Take a week of five rows with `dayIndex` at 4, which shows Friday. Today, pressing right makes `dayIndex` 5. `setFoodText` returns early and Friday stays on screen. Pressing left then makes it 4 again and redraws Friday, so that press appears to do nothing. On a Sunday with the same five rows, `dayIndex` starts at 6 and the screen stays empty. One left press brings it to 5, which is still past the end. With the change, right is disabled at index 4, and a right press still lands back on 4. On the Sunday, left is enabled, and one press gives 5, which clamps to 4, so Friday appears at once.

The fix is to take the upper bound from the parsed data rather than the constant 6. A small helper returns the last showable index: the list size capped at seven, minus one. That keeps the old ceiling of 6 when the page holds more rows, and gives -1 for an empty or missing list. Both handlers share one clamp that applies the upper bound first and then the floor of 0. An empty list therefore leaves `dayIndex` at 0 instead of -1. I prefer this to leaving the bounds alone and only greying the buttons, because the handlers are public and bound from the layout. They should stay safe even if they are called while an arrow is disabled.

The button state comes from the same helper. Left is enabled when `dayIndex > 0` and at least one row exists. Right is enabled when `dayIndex` is below the last index. The call goes at the very top of `setFoodText`, before the early return, so the buttons are updated even when nothing can be drawn. That covers the failed-load path, where both arrows end up disabled. It also covers the Sunday case, where `dayIndex` starts past the end: left stays available to reach real data, and right is off. Because `onPostExecute` already calls `setFoodText`, the buttons get their correct state as soon as loading finishes, with no extra hook. The misleading comment in `FoodMoveLeft` has to be rewritten to describe the new bound. Public method names and the text shown for valid rows do not change.

A test should load a page with five dated rows and check that right ends up disabled on the last row, and that a further `FoodMoveRight` call leaves the Friday text in place. With an empty list, both arrows should be disabled and `dayIndex` should be 0. For a full week starting on Monday, left should be disabled and right enabled, and the meal texts should match what is shown today.

@@ -178,6 +178,7 @@
     }
     
     public void setFoodText(){
+        updateMoveButtons();
         // Nothing to show when the menu could not be loaded
         if (fListData == null || dayIndex >= fListData.size()) return;
 
@@ -209,18 +210,33 @@
 
     public void FoodMoveLeft(View view){
         dayIndex--;
-        // dayIndex stays in 0 to 6; if fewer rows were parsed, setFoodText returns early and the
-        // previous day's text stays on screen.
-        if (dayIndex < 0) dayIndex = 0;
-        else if (dayIndex > 6) dayIndex = 6;
+        // dayIndex stays between 0 and the last parsed row (at most 6), so a short week never
+        // steps onto a day without a menu.
+        clampDayIndex();
         setFoodText();
     }
 
     public void FoodMoveRight(View view){
         dayIndex++;
+        clampDayIndex();
+        setFoodText();
+    }
+
+    /** Index of the last row that can be shown: at most 6, and -1 when nothing was parsed. */
+    private int lastDayIndex() {
+        int size = fListData == null ? 0 : fListData.size();
+        return Math.min(size, 7) - 1;
+    }
+
+    private void clampDayIndex() {
+        if (dayIndex > lastDayIndex()) dayIndex = lastDayIndex();
         if (dayIndex < 0) dayIndex = 0;
-        else if (dayIndex > 6) dayIndex = 6;
-        setFoodText();
+    }
+
+    /** Greys out an arrow when there is no further day with a menu in that direction. */
+    private void updateMoveButtons() {
+        foodLeft.setEnabled(dayIndex > 0 && lastDayIndex() >= 0);
+        foodRight.setEnabled(dayIndex < lastDayIndex());
     }
 
 }
